The review-prompt logic in AppReviewManager repeats itself. The log tag is spelled out at every log call, the rule that a missing run count means 0 appears both where the count is increased and where it is checked, and the path to the review settings is written twice. The finished-run count also leaves the store update through a mutable variable. Please tidy this so that each fact lives in one place and the two eligibility checks are easy to read. Behaviour must stay the same: stored key, thresholds, analytics event, log texts and public members.

The class makes two decisions: whether a finished run lasted long enough, and whether enough runs have been counted. Both are simple comparisons, but they sit between multi-line Log.d calls and repeated lookups. I want onProgramRunFinished and maybeRequestReview to read as their conditions, with the supporting details stated once each.

The repetition that matters most is the read of the run count. The expression prefs[reviewRunCountKey] ?: 0 appears inside the datastore.edit block and again in maybeRequestReview. The default of 0 is a real rule, because it decides what a fresh install starts from. If someone changed it in one function only, the increment and the eligibility check would disagree. A private extension property on Preferences, reviewRunCount, gives that rule a single home, and it also works inside the edit block because MutablePreferences is a Preferences.

The second awkward spot is var runCount = 0, which exists only so that the edit lambda can assign it and the following log line can read it. The edit function already returns the updated Preferences, so the variable is unnecessary. I can write the incremented value inside the lambda and read reviewRunCount from the returned snapshot. The local then becomes a val, and its placeholder value of 0 disappears.

Take a store without the key. At present the lambda computes 0 + 1, assigns 1 to both runCount and the preference, and the log says "Run counted: total runs = 1". With the new lines, prefs.reviewRunCount gives 0, the lambda stores 1, and the returned snapshot yields 1, so the log text is identical. With a stored 3, both forms store and report 4. If min_runs is 3, the comparison 4 <= 3 is false in both forms, so the request goes ahead.

The settings path ConfigHolder.marketingConfig.review is written once for launch_time and once for min_runs. I put it behind a private reviewConfig property with a getter. An initialised val would be shorter to reason about at first sight, but it would capture the object when the manager is constructed. The present code looks the configuration up at the moment of each check, and a remote configuration is probably replaced after startup. The getter keeps that timing, and its comment says why.

For logging, a private debug function passes a TAG constant to Log.d. The constant alone would remove the repeated literal, but the two longer calls would probably still be spread over several lines, and those are what push the conditions apart. The helper is deliberately tiny: same level, same tag, same messages. One message says that a short run is "not counted toward review eligibility", although the comment above the increment says every finished run raises the count. That wording is questionable, but changing log texts is outside this work, so I leave it as it is.

Order matters in onProgramRunFinished. The runStartTime field is reset before the store update suspends, and the clock is read after that update finishes. I keep both positions. Moving the duration calculation up beside the reset would look tidy, but it would exclude the time spent writing the preference, and a run close to the threshold could then get a different answer. The calculation only shrinks to a one-line if expression: a startTime of 0 still gives a duration of 0, and a positive startTime still gives the difference from the current time.

I considered passing runCount from onProgramRunFinished into maybeRequestReview, which would save the second read of the store. I decided against it. The function maybeRequestReview is public and takes only an activity, so other code may call it directly, and it has to find the count by itself. Reading through datastore.data.first() also uses whatever is stored at that moment, which is what happens now.

Nothing changes for the rest of the program. ReviewFlowListener and SubsDetailsListener hold an AppReviewManager as their owner, and the component constructs one, so the constructor and the public members have to stay put. All the new members are private, and reviewRunCountKey remains public in the companion object with the same "review_run_count" name, so counts that are already saved remain valid.

A test should pin down the points where a slip would be silent. An empty store should hold 1 after one finished run, and a run shorter than launch_time should still raise the count but log no "in_app_review_requested" event. With min_runs at 3, a stored count of 3 should not lead to a request from maybeRequestReview, while a stored count of 4 should. It is also worth changing the configuration between two calls on the same instance, because that would catch anyone who later turns reviewConfig into a stored value.

@@ -33,30 +33,30 @@
      */
     var runStartTime: Long = 0L
 
+    /**
+     * Thresholds for the review prompt. Looked up on every access instead of being stored, so a
+     * configuration that is replaced at runtime takes effect at the next check.
+     */
+    private val reviewConfig
+        get() = ConfigHolder.marketingConfig.review
+
     suspend fun onProgramRunFinished(activity: Activity) {
         val startTime = runStartTime
         // Reset before the first suspension, so a second finish call without a new start sees 0.
         runStartTime = 0L
 
-        var runCount = 0
         // The count goes up for every finished run, even one that is rejected below as too short.
-        datastore.edit { prefs ->
-            runCount = (prefs[reviewRunCountKey] ?: 0) + 1
-            prefs[reviewRunCountKey] = runCount
-        }
+        val runCount = datastore.edit { prefs ->
+            prefs[reviewRunCountKey] = prefs.reviewRunCount + 1
+        }.reviewRunCount
+        debug("Run counted: total runs = $runCount")
 
-        Log.d("AppReviewManager", "Run counted: total runs = $runCount")
-
-        val runDuration = if (startTime > 0L) {
-            System.currentTimeMillis() - startTime
-        } else 0L
-        val threshold = ConfigHolder.marketingConfig.review.launch_time
-        Log.d(
-            "AppReviewManager",
-            "onProgramRunFinished: duration=${runDuration}ms (need >= ${threshold}ms)"
-        )
+        // Measured after the store update, so the time spent on that write is included.
+        val runDuration = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
+        val threshold = reviewConfig.launch_time
+        debug("onProgramRunFinished: duration=${runDuration}ms (need >= ${threshold}ms)")
         if (runDuration < threshold) {
-            Log.d("AppReviewManager", "Run too short — not counted toward review eligibility")
+            debug("Run too short — not counted toward review eligibility")
             return
         }
 
@@ -69,20 +69,16 @@
 
 
     suspend fun maybeRequestReview(activity: Activity) {
-        val prefs = datastore.data.first()
-        val runCount = prefs[reviewRunCountKey] ?: 0
-        val minRuns = ConfigHolder.marketingConfig.review.min_runs
+        val runCount = datastore.data.first().reviewRunCount
+        val minRuns = reviewConfig.min_runs
         // Strictly more runs than the minimum are needed: with min_runs 3, the fourth counted run
         // is the first eligible one.
         if (runCount <= minRuns) {
-            Log.d(
-                "AppReviewManager",
-                "Not eligible for review prompt — skipping ($runCount/$minRuns runs)"
-            )
+            debug("Not eligible for review prompt — skipping ($runCount/$minRuns runs)")
             return
         }
 
-        Log.d("AppReviewManager", "Eligible — requesting In-App Review flow")
+        debug("Eligible — requesting In-App Review flow")
         logger.logEvent("in_app_review_requested", emptyMap())
         val reviewManager = ReviewManagerFactory.create(context)
         reviewManager.requestReviewFlow().addOnCompleteListener(
@@ -90,7 +86,17 @@
         )
     }
 
+    /** Number of finished runs in this snapshot; 0 when no run has been counted yet. */
+    private val Preferences.reviewRunCount: Int
+        get() = this[reviewRunCountKey] ?: 0
+
+    private fun debug(message: String) {
+        Log.d(TAG, message)
+    }
+
     companion object {
+        private const val TAG = "AppReviewManager"
+
         val reviewRunCountKey = intPreferencesKey("review_run_count")
     }
 }
